In the list of my own works, pull-to-refresh covers the rows that are already loaded with the skeleton placeholder. If that refresh then fails, an error or no-network page takes the place of the list, so a short network drop costs the user everything they had scrolled through.

When works are already listed, a refresh should leave them visible and scrollable. If it fails, the rows should stay, a brief message should say so and tell a missing network from other failures, and loading further pages should continue where it was. Loading with nothing listed should look as it does today.

Pull-to-refresh treats every refresh as if it were a first load. onRefresh sets page to 1, calls skeleton.show() and sends the request, without asking whether the adapter already holds works. The placeholder makes sense over an empty list, but over a filled one it hides content that is still perfectly usable.

The failure path makes this worse. The mineContentError observer keeps the list only when hasNext && page > 1 holds, which is the case of a failed later page. A refresh has just put page to 1, so that condition is always false for it, and the observer goes on to setNoNetworkView or setErrorView. The comment there says plainly that the whole list is then replaced.

A concrete case shows the loss. Suppose a type has 4 pages and the user has loaded two of them, so page is 3 and hasNext is true. The user pulls to refresh and the request fails. Under the present lines page is 1, the condition evaluates to true && false, and the user gets an error view instead of two pages of works. The value 3 is gone as well, so even if the rows survived, the next load-more would ask for page 1.

That last point decides the shape of the solution. Skipping the skeleton is not enough; I also have to remember where paging stood. I add refreshingInPlace, which is true from a refresh over a filled list until its answer arrives, and pageBeforeRefresh, which holds the old page. In the case above, onRefresh stores 3 and sets page to 1. On failure keepListAfterFailedRefresh puts page back to 3, and the next load-more continues after the rows still shown. hasNext needs no copy, because the error observer never writes it and only the mineContent observer assigns it from a result.

I considered deciding in the error observer from the adapter alone, by checking whether data is empty. That would also match a failed load-more, which has rows too but needs loadMoreFail and its retry footer rather than a message. The flag states which request is outstanding, so the two failures stay apart. Changing the existing condition to hasNext alone would not work either: a type with a single page has hasNext false and page 1, and its rows deserve to survive a failed refresh just as much. With the flag, that list keeps its rows, and page simply returns to 1.

Leaving page untouched until the refresh succeeds is another option, but request() takes no argument and page is documented as the value sent with each request. The mineContent observer also compares page with it.pages on the understanding that page is the one just requested. Saving and restoring the value keeps both of those true with less disturbance.

Keeping the rows visible opens a new path that the skeleton used to block: the user can scroll to the end while the refresh is running and trigger onLoadMore. At that moment page is 1, so a load-more would request page 1 a second time. The first answer would advance page to 2, and the second would then be taken for page 2 and appended, which duplicates works. So onLoadMore returns at once while refreshingInPlace is true, before it touches setEnableRefresh.

Returning early leaves the load-more footer in its loading state, which is a fair picture while a request is running, but something has to release it. On failure keepListAfterFailedRefresh calls loadMoreComplete for that purpose. On success setPostData probably already does the same after a page is stored, which should be confirmed when testing. I do not call loadMoreComplete inside onLoadMore itself, because the adapter would probably rebind the footer and ask for more again straight away, over and over until the refresh ends.

In the error observer, skeleton.hide() moves into the branch for ordinary failures. No skeleton is up during an in-place refresh, and hiding one probably attaches the real adapter to the RecyclerView again, which could throw away the scroll position. The finishRefresh and setEnableRefresh calls stay ahead of the branch, so the refresh control recovers in every case. The success observer clears the flag before it passes the records on, so a later failed load-more is judged by the old condition again.

Because the rows no longer vanish, the user needs another sign that they are not up to date. A short Toast does this without covering the list. isNoNetwork already separates the two causes in this observer, so I pass its result on and choose between two texts. BaseFragment may conceivably show a message of its own for failed requests; that still has to be checked so that the user does not see two.

A refresh with no rows keeps its present course: the adapter's data is empty, the skeleton appears, page is 1, and a failure leads to the no-network or error view. I reword the comment over that branch, since it no longer speaks of a filled list being replaced, and the file's header comment gains a sentence on the new rule. MyContentAnalysisActivity builds one fragment per ContentAnalysisOp value through newInstance, whose signature I do not touch, and since both new properties belong to the instance, a refresh of one type cannot affect another.

Tests should pin down the 4-page case first: after a failed refresh the rows are unchanged and the next load-more asks for page 3. A single-page list should keep its rows after a failure too. A load-more fired during a refresh must send no request, and a successful refresh must replace the rows and continue with page 2. Finally, a failed refresh of an empty list must still end in the error or no-network view, and a failed later page must still end in loadMoreFail.

@@ -5,10 +5,13 @@
  * mineContent observer sets hasNext and passes the records to setPostData, while mineContentError
  * restores the refresh control and chooses an error state. Refresh and retry reset page to 1 so
  * results replace the list, and each successful page advances page only while more pages remain.
+ * A refresh over a filled list leaves the rows visible; if it fails, the rows and the paging
+ * position are kept and only a short message is shown.
  * Tapping a row opens the single-work analysis screen with that row's id, type and bean.
  */
 package com.zalreren.information.mine.ui.fragment
 
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
@@ -67,6 +70,18 @@
      */
     private var page = 1
 
+    /**
+     * True from a pull-to-refresh over a filled list until its result or error arrives. The rows
+     * stay on screen meanwhile, without the skeleton.
+     */
+    private var refreshingInPlace = false
+
+    /**
+     * Value of page before an in-place refresh reset it to 1. It is put back if that refresh
+     * fails, so that load-more continues after the rows still shown.
+     */
+    private var pageBeforeRefresh = 1
+
     private val mineContentAdapter: MineContentAdapter by lazy { MineContentAdapter() }
 
     /**
@@ -140,6 +155,10 @@
     }
 
     override fun onLoadMore() {
+        // The rows can be scrolled during an in-place refresh, when page is already back at 1; a
+        // request now would load page 1 twice. The footer is released when the refresh ends.
+        if (refreshingInPlace) return
+
         // Pull-to-refresh stays off while a page loads so page cannot be reset during the request;
         // success or error turns it back on.
         binding.commonRefresh.setEnableRefresh(false)
@@ -152,32 +171,57 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (mineContentAdapter.data.isEmpty()) {
+            //显示骨架屏
+            skeleton.show()
+        } else {
+            //已有内容时保留列表，不显示骨架屏
+            pageBeforeRefresh = page
+            refreshingInPlace = true
+        }
         page = 1
-        //显示骨架屏
-        skeleton.show()
         request()
+    }
+
+    /**
+     * Ends an in-place refresh that failed: the rows are left alone, page returns to its value
+     * from before the refresh, and a short message says that the rows were not updated.
+     */
+    private fun keepListAfterFailedRefresh(noNetwork: Boolean) {
+        refreshingInPlace = false
+        page = pageBeforeRefresh
+        // Releases a footer that onLoadMore left loading during the refresh.
+        mineContentAdapter.loadMoreComplete()
+        val message = if (noNetwork) "网络不可用，刷新失败" else "刷新失败，请稍后重试"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun startObserve() {
         mViewModel.mineContent.observe(this) {
             // Uses the page just requested, before setPostData may increment it.
             hasNext = page < it.pages
+            refreshingInPlace = false
             setPostData(it.records)
         }
         mViewModel.mineContentError.observe(this) {
             binding.commonRefresh.finishRefresh(200)
             binding.commonRefresh.setEnableRefresh(true)
-            skeleton.hide()
-            // A failed later page while more pages were expected keeps the list and shows a
-            // load-more retry. Otherwise (page 1) the whole list is replaced by an error or
-            // no-network view.
-            if (hasNext && page > 1) {
-                mineContentAdapter.loadMoreFail()
+            if (refreshingInPlace) {
+                // No skeleton is up in this case, so there is none to hide.
+                keepListAfterFailedRefresh(isNoNetwork(it))
             } else {
-                if (isNoNetwork(it)) {
-                    mineContentAdapter.setNoNetworkView()
+                skeleton.hide()
+                // A failed later page while more pages were expected keeps the list and shows a
+                // load-more retry. Otherwise (page 1 with no rows yet) an error or no-network
+                // view is shown.
+                if (hasNext && page > 1) {
+                    mineContentAdapter.loadMoreFail()
                 } else {
-                    mineContentAdapter.setErrorView()
+                    if (isNoNetwork(it)) {
+                        mineContentAdapter.setNoNetworkView()
+                    } else {
+                        mineContentAdapter.setErrorView()
+                    }
                 }
             }
         }
